Undoing across sets and resetting a match leave the in-memory rally record out of step with the scores.

After a full reset, the old rallies are still held in memory. Stepping back from a set marks it unplayed but keeps its rallies in memory and in storage, so they come back when that set is played again. In a match that is not saved yet, stepping back to the previous set cannot remove that set's last rally at all.

Rallies should disappear together with whatever is cleared. Going back a set should always resume right after the restored set's last rally, so that undo removes the rally that closed it.

The rally record lives in `p`, a map from a key to a set number to an ordinal number. `addPoint` files each rally there, and `delLastPoint` and `getLastPoint` read it back by ordinal for the current set. The score side is `ms`, handled through `getMatchSet`, `setResults` and the `toSync` queue. The two sides are meant to move together, but several of the clearing paths only touch one of them.

`clearPoints` resets the match to planned, deletes the stored rallies and then sets `ms` to null. It never touches `p`. After a reset the match restarts at set 1 with ordinal 1. The new rallies overwrite ordinals 1, 2, 3 and so on, but any higher ordinals from the previous attempt stay in memory. A caller that walks `getMatchSetPoint(player, i)` over a range of ordinals sees rallies that no longer exist anywhere else. The fix here is small: the rally map is dropped at the same moment as the set map.

`clearSet` writes -1 into both `MatchSet` objects of a set and flushes them, and that is all it does. `backToPreviousSet` relies on it to abandon the current set, so the abandoned set's rallies survive both in memory and in the database. Suppose set 2 had rallies 1 to 5 when the user stepped back, and set 2 is later played again with three rallies. Memory then holds the new rallies 1 to 3 plus the stale 4 and 5. Storage holds old and new rows for set 2 side by side. The next time `backToPreviousSet` restores set 2, it takes the highest stored ordinal, 5, and sets the ordinal to 6. `delLastPoint` then looks at ordinal 5, finds the stale rally, deletes it and lowers a score that never contained it. With the change, clearing a set also removes that set from every entry of `p`. For a match with a positive id, it also deletes the stored rallies of the set in its own transaction before the flush. In the same scenario set 2 holds exactly rallies 1 to 3, the ordinal becomes 4, and undo removes rally 3.

The restore step in `backToPreviousSet` has two further problems. First, it computes `con` only from `db.getMatchSetPoints`. For a match that has no positive id yet, nothing is probably stored, so `con` stays 0 and the ordinal becomes 1. `delLastPoint` then looks at ordinal 0, logs that there is no point in this set, and changes nothing. Take set 1 ended 11:7 with rallies 1 to 18 in memory and set 2 holding two rallies. Today the user lands in set 1 at ordinal 1, the score stays 11:7 and undo has no effect. With the new lines, the highest ordinal is taken from memory after the stored rallies have been merged in. That gives 18, the ordinal becomes 19, and `delLastPoint` removes rally 18. If that rally was a scoring kind, the score drops to 10:7.

Second, the decision whether to reload uses `getLastPoint() != null`. That checks a single ordinal, the old set's ordinal minus one, in the restored set. Whether that one slot is filled says little about whether the rest of the set is in memory. When the reload does happen, each stored rally is rebuilt through `addPointToStructure` with a fresh `MatchSetPoint`. The rebuilt object probably carries no stored id, while `addPoint` gives a rally the id returned by the insert. So the `matchSetPointDelete` that `delLastPoint` runs right afterwards probably cannot match the row, and the rally that closed the set stays in storage. Instead I always put the stored objects themselves back into memory, under the match player id of the owning index and the restored set number. They overwrite any in-memory copy at the same ordinal, keep their stored ids, and leave rallies that exist only in memory alone.

I do not change how a stored rally is mapped to a player. The existing lookup, `getPlayerIndexByMatchPlayerId(msp_o.getPlayers_id())`, stays exactly as it is. The rest of the program probably relies on what `getPlayers_id()` holds for stored rallies. Guessing a different interpretation here would be a separate question from the bookkeeping this task is about.

The filing logic for a rally is currently written out twice, once in each `addPointToStructure` overload. The only difference is the key: the match player id of an index, or the rally's own `getPlayers_id()`. Restoring rallies for an explicit set adds a third user. So I move the creation of the nested maps into one private helper. It takes the key, the set, the ordinal and the rally, and both public overloads call it. The overload that takes a ready `MatchSetPoint` keeps filing under `getPlayers_id()` and the current set. The other overload still calls `getMatchSet` first, so the set entry is created and its id is copied into the new rally, exactly as before. Screens that load rallies this way behave as they do today.

`clearCurrentSet` already does the right thing for the current set: it deletes stored rallies through `getMatchSetPoints` plus `matchSetPointDelete`, and removes the set from every entry of `p`. Those two loops become private helpers and `clearCurrentSet` calls them. `clearSet` reuses the same two helpers for an arbitrary set. Neither helper opens a transaction itself, because `clearCurrentSet` already wraps its deletes in one. `clearSet` wraps its own, matching the class rule that every writing method pairs `beginTransaction` with `commit`.

A third small helper returns the highest ordinal in memory for a set, across all keys. It relies on `SparseArray` keeping keys ascending, so the last key of each per-set array is its maximum. Because it scans every key, rallies that were filed under `getPlayers_id()` also count when deciding where numbering resumes.

I considered simply nulling `p` in `clearSet`, the way `clearPoints` drops `ms`. That would throw away rallies of sets that are still valid, including the one `backToPreviousSet` is about to restore in a match with no id. Only the cleared set should go. I also considered deleting stored rallies in `clearSet` even for a match without a positive id. But the flush in `notifyObservers` is already gated on a positive id, and `addPoint` probably stores rallies only under the same condition, so I keep the gate.

Several edge cases need to hold. `backToPreviousSet` from set 1 still goes through `clearPoints`, which now also forgets the rallies, so a replay starts clean. A restored set with no rallies anywhere gives `con` 0 and ordinal 1. `delLastPoint` then finds nothing and logs, which is the same as today. For a saved match where memory and storage hold the same rallies, the result is unchanged: with rallies 1 to 21 the ordinal becomes 22 and rally 21 is removed. The only differences are that the object in memory is now the stored one, and that a reload always happens.

The comments need updating to match. The class header now says that clearing a set or the match drops its rallies. The `backToPreviousSet` comment describes the merge instead of the single-slot check. The `clearPoints` comment mentions the rally map next to the set map. `clearSet` explains why the rallies go as well.

A test should pin down several things. After `clearPoints`, `getMatchSetPoint` returns null for every ordinal of set 1. After `clearSet(2)`, no rally of set 2 can be found in memory, and for a saved match `getMatchSetPoints` returns an empty list for that set. For an unsaved match with 18 rallies in set 1 and two in set 2, `backToPreviousSet` leaves the ordinal at 18, since the trailing `delLastPoint` drops it from 19, and lowers the winner's set-1 score by one for a scoring kind. For a saved match, the rally removed by that undo must no longer be returned from storage.

@@ -6,6 +6,8 @@
  * keys ascending. Scoring calls (startSet, addPoint, delLastPoint, finishSet, finish) change the
  * base record and these maps, then call notifyObservers. That call first writes queued MatchSet
  * changes to Database, but only once the match has a positive id, and then informs the observers.
+ * Clearing a set or the whole match also drops the rallies of what is cleared, in memory and in
+ * storage, so a set played again starts from an empty rally record.
  */
 package pl.Bo5.model;
 
@@ -208,30 +210,20 @@
 			this.clearPoints();
 		} else {
 			// The abandoned set gets points -1, which getAllSmallPoints, countResult and the
-			// constructor treat as unplayed.
+			// constructor treat as unplayed, and clearSet drops its rallies from memory and storage.
 			this.clearSet(this.m.getCurrentSet());
 
 			this.m.setCurrentSet(this.m.getCurrentSet() - 1);
 
-			int con = 0;
-
-			// Loads the stored rallies of the now current earlier set; their highest ordinal
-			// decides where numbering resumes.
-			List<MatchSetPoint> msp = this.db.getMatchSetPoints(this.getBase().get_id(), this.getBase().getCurrentSet());
-
-			// When no rally of the restored set is in memory at the old ordinal minus one, every
-			// stored rally is put back into the in-memory map.
-			if (this.getLastPoint() != null) {
-				for (MatchSetPoint msp_o : msp) {
-					con = Math.max(con, msp_o.getOrdinal_number());
-				}
-			} else {
-				for (MatchSetPoint msp_o : msp) {
-					con = Math.max(con, msp_o.getOrdinal_number());
-					this.addPointToStructure(this.getPlayerIndexByMatchPlayerId(msp_o.getPlayers_id()), msp_o.getOrdinal_number(), msp_o.getPoint(), msp_o.getKind(), msp_o.getServeSide(), msp_o.getSecond());
-				}
-			}
-			// With stored rallies numbered 1 to 21 the ordinal becomes 22, so the delLastPoint
+			// Every stored rally of the now current earlier set is put back into memory as the
+			// stored object itself, so it keeps its stored id and the delLastPoint call below can
+			// delete it. Rallies held only in memory, as in a match without a positive id, stay.
+			this.loadStoredSetPoints(this.m.getCurrentSet());
+
+			// The highest ordinal in memory, stored or not, decides where numbering resumes.
+			int con = this.getHighestOrdinalInStructure(this.m.getCurrentSet());
+
+			// With rallies numbered 1 to 21 the ordinal becomes 22, so the delLastPoint
 			// call below removes rally 21, the rally that closed the set.
 			this.m.setCurrentOrdinalNumber(con + 1);
 
@@ -382,6 +374,15 @@
 		ms1.setPoints(-1);
 		this.toSync.add(ms1);
 
+		// The rallies of the cleared set go as well, in memory and for a stored match in the
+		// database, or they would come back when the set is played again.
+		this.removeSetPointsFromStructure(set);
+		if (this.m.get_id() > 0) {
+			this.db.beginTransaction();
+			this.deleteStoredSetPoints(set);
+			this.db.commit();
+		}
+
 		this.notifyObservers();
 	}
 
@@ -415,8 +416,10 @@
 		}
 
 		this.db.matchAoU(this.m, 0);
-		// Dropping the set map makes the next getMatchSet build fresh, unsaved MatchSet objects.
+		// Dropping the set map makes the next getMatchSet build fresh, unsaved MatchSet objects,
+		// and dropping the rally map keeps the deleted rallies from being found by undo.
 		this.ms = null;
+		this.p = null;
 
 		this.db.commit();
 	}
@@ -435,29 +438,14 @@
 	 * @return
 	 */
 	public MatchSetPoint addPointToStructure(int player, int ordial_number, int current_point, int kind_id, String serve_side, int second) {
-
-		if (this.p == null) {
-			this.p = new SparseArray<SparseArray<SparseArray<MatchSetPoint>>>();
-		}
-
-		SparseArray<SparseArray<MatchSetPoint>> p2 = this.p.get(this.mp.valueAt(player).get_id());
-		if (p2 == null) {
-			p2 = new SparseArray<SparseArray<MatchSetPoint>>();
-			this.p.put(this.mp.valueAt(player).get_id(), p2);
-		}
-
-		SparseArray<MatchSetPoint> p3 = this.p.get(this.mp.valueAt(player).get_id()).get(this.m.getCurrentSet());
-		if (p3 == null) {
-			p3 = new SparseArray<MatchSetPoint>();
-			this.p.get(this.mp.valueAt(player).get_id()).put(this.m.getCurrentSet(), p3);
-		}
 
 		// Calling getMatchSet here also creates the set entry, so the rally always carries a match
 		// set id, which is still 0 before the set is saved.
 		final int matchSetId = this.getMatchSet(player, this.m.getCurrentSet()).get_id();
 		MatchSetPoint p4 = new MatchSetPoint(matchSetId, this.mp.valueAt(player).getPlayers_id(), ordial_number, current_point, kind_id, serve_side, second);
 
-		p3.put(ordial_number, p4);
+		// The rally is filed under the match player id of the index and the current set.
+		this.putPointToStructure(this.mp.valueAt(player).get_id(), this.m.getCurrentSet(), ordial_number, p4);
 
 		return p4;
 	}
@@ -468,24 +456,81 @@
 	 */
 	public MatchSetPoint addPointToStructure(MatchSetPoint msp) {
 
+		this.putPointToStructure(msp.getPlayers_id(), this.m.getCurrentSet(), msp.getOrdinal_number(), msp);
+
+		return msp;
+	}
+
+	/**
+	 * Files a rally in the rally map under the given key, which is a match player id or, for rallies
+	 * added as ready objects, their getPlayers_id() value, then under set and ordinal number. A rally
+	 * already filed at that place is replaced.
+	 */
+	private void putPointToStructure(int key, int set, int ordinalNumber, MatchSetPoint msp) {
 		if (this.p == null) {
 			this.p = new SparseArray<SparseArray<SparseArray<MatchSetPoint>>>();
 		}
 
-		SparseArray<SparseArray<MatchSetPoint>> p2 = this.p.get(msp.getPlayers_id());
+		SparseArray<SparseArray<MatchSetPoint>> p2 = this.p.get(key);
 		if (p2 == null) {
 			p2 = new SparseArray<SparseArray<MatchSetPoint>>();
-			this.p.put(msp.getPlayers_id(), p2);
-		}
-
-		SparseArray<MatchSetPoint> p3 = this.p.get(msp.getPlayers_id()).get(this.m.getCurrentSet());
+			this.p.put(key, p2);
+		}
+
+		SparseArray<MatchSetPoint> p3 = p2.get(set);
 		if (p3 == null) {
 			p3 = new SparseArray<MatchSetPoint>();
-			this.p.get(msp.getPlayers_id()).put(this.m.getCurrentSet(), p3);
-		}
-		p3.put(msp.getOrdinal_number(), msp);
-
-		return msp;
+			p2.put(set, p3);
+		}
+		p3.put(ordinalNumber, msp);
+	}
+
+	/**
+	 * Usuwa z pamieci wszystkie pointy zadanego seta, dla obu zawodnikow
+	 */
+	private void removeSetPointsFromStructure(int set) {
+		for (int i = 0; this.p != null && i < this.p.size(); i++) {
+			this.p.valueAt(i).remove(set);
+		}
+	}
+
+	/**
+	 * Highest ordinal number held in memory for the given set over all keys, 0 when the set has no
+	 * rally. SparseArray keeps keys ascending, so the last key of each set is its highest.
+	 */
+	private int getHighestOrdinalInStructure(int set) {
+		int con = 0;
+		for (int i = 0; this.p != null && i < this.p.size(); i++) {
+			SparseArray<MatchSetPoint> points = this.p.valueAt(i).get(set);
+			if (points != null && points.size() > 0) {
+				con = Math.max(con, points.keyAt(points.size() - 1));
+			}
+		}
+		return con;
+	}
+
+	/**
+	 * Deletes the stored rallies of one set of this match. The caller opens and commits the
+	 * transaction.
+	 */
+	private void deleteStoredSetPoints(int set) {
+		List<MatchSetPoint> msp = this.db.getMatchSetPoints(this.getBase().get_id(), set);
+		for (MatchSetPoint msp_o : msp) {
+			this.db.matchSetPointDelete(msp_o);
+		}
+	}
+
+	/**
+	 * Puts the stored rallies of one set back into memory as the stored objects, under the match
+	 * player id of their player index, so they keep their stored ids. A stored rally replaces an
+	 * in-memory one at the same ordinal; rallies only held in memory stay.
+	 */
+	private void loadStoredSetPoints(int set) {
+		List<MatchSetPoint> msp = this.db.getMatchSetPoints(this.getBase().get_id(), set);
+		for (MatchSetPoint msp_o : msp) {
+			int player = this.getPlayerIndexByMatchPlayerId(msp_o.getPlayers_id());
+			this.putPointToStructure(this.mp.valueAt(player).get_id(), set, msp_o.getOrdinal_number(), msp_o);
+		}
 	}
 
 	/**
@@ -680,14 +725,9 @@
 		// set open.
 		this.db.beginTransaction();
 		
-		List<MatchSetPoint> msp = this.db.getMatchSetPoints(this.getBase().get_id(), this.getBase().getCurrentSet());
-		for (MatchSetPoint msp_o : msp) {
-			this.db.matchSetPointDelete(msp_o);
-		}
+		this.deleteStoredSetPoints(this.getBase().getCurrentSet());
 		// the points held in memory go too, or undo would find them again
-		for (int i = 0; this.p != null && i < this.p.size(); i++) {
-			this.p.valueAt(i).remove(this.m.getCurrentSet());
-		}
+		this.removeSetPointsFromStructure(this.m.getCurrentSet());
 
 		this.m.setCurrentOrdinalNumber(1);
 		this.db.matchAoU(this.m, 0);
